Turning notifications off for a locale is meant to shrink the settings list to just the header and the switch. Today the rows below are only hidden, and that goes wrong once views get recycled. A header row built while hidden can come back hidden in the top position. Rows built while notifications were off can stay hidden after they are turned back on. The distance choices also break easily: an out-of-range stored distance crashes on the first tap. The list should really shrink and grow with the switch, and the distance checkmarks should always match the stored value.

Right now the adapter always reports nine rows from getCount, whatever the state of bNotify. Collapsing is done by hand. Every getView case after the switch calls setVisibility(View.GONE) on its row when bNotify is false. The switch listener walks a cached array, _RowViews, and flips positions 2 through 8 between VISIBLE and GONE. The array holds the latest view handed out for each position. The distance rows act as a radio group through view tags: each gets setTag(type), and a click calls SetDistance with bClicked true. That asks ClearDistance to find the previously stored row with parent.findViewWithTag and uncheck it.

The trouble is that no getView branch ever sets a row back to VISIBLE. Visibility is only ever pushed to GONE, and the listener only reaches the views that happen to sit in _RowViews. A ListView recycles views, though, and getItemViewType deliberately gives both header rows type 0. With notification off, the NotifyDistanceHeader row is inflated and set GONE. If that view is later recycled into position 0, the EnableHeader branch fills in the text but never touches visibility, so the top header vanishes. Likewise, a view that was built GONE and sits in the recycler when the user turns notification on can be missing from _RowViews. When it is reused it stays GONE. Even when everything behaves, a GONE root inside a ListView is probably still laid out as a list slot with its divider, so the "collapsed" list may not look collapsed.

The class already holds the pieces for a proper fix. kiRowsCollapse is set to 7 and nothing reads it, and 9 minus 7 is exactly the two rows (EnableHeader and Enable) that should stay. So I make getCount return kiRows when bNotify is on and kiRows - kiRowsCollapse otherwise. The switch then stores the flag and calls notifyDataSetChanged. With bNotify false the list asks for 2 rows instead of 9. Positions 2 to 8 are never built, so no row view is ever GONE and nothing can be recycled in a hidden state. Turning the switch on asks for 9 rows, and each one is built fresh from the locale.

That makes _RowViews, the loop in the listener, every _RowViews[nPosition] = rowView assignment and the four "if (!_UserLocale.bNotify) setVisibility(GONE)" blocks pointless, so I drop them all. I also considered keeping the cached-view approach and adding an explicit setVisibility(VISIBLE) to every branch. That would patch the recycling holes, but it would still keep GONE slots inside a ListView. It would also still depend on a cache that goes stale whenever the list recycles. Changing the row count is what the adapter model is built for, and it is what the unused constant points at.

The switch needs one extra precaution once its listener triggers a rebuild. getView calls setChecked on a possibly recycled Switch that still has the listener from its last use attached. Before, that was harmless because the old listener only rewrote the same flag and reapplied the matching visibility to the cached rows. Now a stray callback would call notifyDataSetChanged from inside getView. So the listener is detached before setChecked and reattached afterwards. I also route the change through a small SetNotify method that only notifies when the flag actually changes, so a redundant callback costs nothing.

The distance rows get the same model: the stored value is the single source of truth. Each distance row maps its Type to a Distance through a new DistanceForType switch. It checks its radio exactly when that distance equals the stored one, which a new StoredDistance helper reads. A click calls a new SetDistance(Distance) that writes the ordinal and calls notifyDataSetChanged. The rebuild then moves the check: the old row unchecks itself because it no longer matches, and the new one checks itself.

This removes the tag lookup entirely. The old approach had two weaknesses of its own. findViewWithTag only searches attached children, so a previous selection scrolled off screen was never found. And a recycled row carried its old tag until getView overwrote it. With no tags set anymore, ClearDistance would find nothing, so it goes along with the old four-argument SetDistance.

There is also a crash. The old click path indexes Distance.values[_UserLocale.iNotifyDistance] before doing anything else. A stored value such as 4, or -1 from some older save, throws an ArrayIndexOutOfBoundsException on the first tap. StoredDistance checks the range and returns null when the value is not 0 to 3. In that case no row shows a check, and a tap simply stores a valid ordinal. The stored format is unchanged: iNotifyDistance still holds Distance ordinals in declaration order, so saved data means the same thing.

Here is one example. Say the stored distance is Near (1) and the user taps 10 Miles. Under the current lines, ClearDistance(Near) looks up the Near-tagged row and unchecks it if attached, the Far radio is checked, and iNotifyDistance becomes 2. Under the new lines, SetDistance(Far) writes 2 and notifies. On rebuild the Near row computes Near == Far as false and the Far row computes true, so the result is the same. The difference is that this no longer depends on which views are attached.

A second example: bNotify is false and the list opens. Today getCount returns 9, and seven rows are inflated only to be marked GONE. Now it returns 2, and only the enable header and switch exist.

A few comments have to follow the code. The Distance.values note says lookups happen in SetDistance; they now happen in StoredDistance. The kiRows comment gains a sentence explaining kiRowsCollapse. The comment above the radio setup now describes deriving the check from the stored value instead of clearing and restoring it. The EnableHeader, Preference and NotifyMin branches otherwise keep their text and listeners as they are. The notify-minimum stepper still works from the displayed text, and the preference name lookup is untouched.

Callers are unaffected in what they use. The activity builds the adapter with the context and locale and maps list positions and request codes through Type.values, and the preference activity reads kStrNoPreference. None of that changes. Positions 0 and 1 still mean EnableHeader and Enable in both states. Any position the activity receives from a click is below getCount, so Type.values[position] stays valid. The activity probably reacts to the Preference row and then refreshes through the adapter; that path still works because rows are always built from the locale.

A test should pin down a few things. getCount is 2 with bNotify false and 9 with it true, and flipping the switch changes it accordingly. Repeated setChecked calls during binding do not trigger notifications. For each stored ordinal 0 to 3, exactly the matching distance row's radio is checked. For an out-of-range stored value such as 7, no radio is checked and tapping a row stores its ordinal without throwing. After many rebuilds, a recycled header view in position 0 is still visible.

@@ -39,8 +39,8 @@
 		Farther;
 		
 		/**
-		 * A cached copy of values(), so ordinal-to-constant lookups in SetDistance don't allocate
-		 * a new array each time.
+		 * A cached copy of values(), so ordinal-to-constant lookups in StoredDistance don't
+		 * allocate a new array each time.
 		 */
 		public static final Distance values[] = values();
 	}
@@ -79,7 +79,8 @@
 	
 	/**
 	 * kiRows must match the number of Type constants, and kiRowTypes the number of distinct values
-	 * getItemViewType returns (0 to 4).
+	 * getItemViewType returns (0 to 4). kiRowsCollapse is how many rows, counted from the end,
+	 * leave the list while notification is off, so only the enable header and switch remain.
 	 */
 	protected final int			kiRows = 9;
 	protected final int			kiRowTypes = 5;
@@ -94,22 +95,19 @@
 	protected Context 			_Context;
 	protected HotspotLocale		_UserLocale;
 	
-	/**
-	 * The latest view handed out for each position, indexed like Type. The enable switch listener
-	 * uses it to toggle positions 2 to 8 together.
-	 */
-	protected View				_RowViews[];
-	
 	public LocaleNotificationAdapter(Context Ctx, HotspotLocale UserLocale)
 	{
 		_Context = Ctx;
 		_UserLocale = UserLocale;
-		
-		_RowViews = new View[kiRows];
-	}
-	
-	@Override
-	public int getCount() { return kiRows; }
+	}
+	
+	@Override
+	public int getCount() 
+	{
+		// With notification off only the enable header and switch are listed; the rows after
+		// them are dropped from the list rather than hidden, so no hidden row can be recycled.
+		return _UserLocale.bNotify ? kiRows : kiRows - kiRowsCollapse;
+	}
 
 	@Override
 	public Object getItem(int position) { return position; }
@@ -178,8 +176,6 @@
 				
 				if (rowView != null)
 				{
-					_RowViews[nPosition] = rowView;
-					
 					TextView textName = (TextView)rowView.findViewById(R.id.textHeader);
 					// The header text embeds the locale's name through a format string.
 					LocaleAdapter.SetText(textName, String.format("Receive a Notification When %s Becomes a Hotspot", _UserLocale.StrName));
@@ -197,31 +193,23 @@
 				
 				if (rowView != null)
 				{
-					_RowViews[nPosition] = rowView;
 					TextView textNotify = (TextView)rowView.findViewById(R.id.textView);
 					LocaleAdapter.SetText(textNotify, "Notification");
 					
 					Switch switchEnable = (Switch)rowView.findViewById(R.id.switchValue);
 					switchEnable.setTextOn("On");
 					switchEnable.setTextOff("Off");
-					// Shows the stored flag; the listener below writes every change straight back
-					// into the locale.
+					// A recycled switch still carries the listener from its last use, so it is
+					// detached before the stored flag is shown; otherwise setChecked could write
+					// back into the locale and rebuild the list from inside getView.
+					switchEnable.setOnCheckedChangeListener(null);
 					switchEnable.setChecked(_UserLocale.bNotify);
 					switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 						{
-							_UserLocale.bNotify = isChecked;
-							
-							// Position 2 onward is every row after the switch, from Preference
-							// through the distance options. Turning notification off collapses all
-							// of them with GONE rather than INVISIBLE, so they take no space. A row
-							// the list has not built yet hides itself when it is built.
-							for(int x = 2; x < kiRows; x++)
-							{
-								if (_RowViews[x] != null) _RowViews[x].setVisibility(_UserLocale.bNotify ? View.VISIBLE : View.GONE);
-							}
+							SetNotify(isChecked);
 						}
 					});
 				}
@@ -238,8 +226,6 @@
 				
 				if (rowView != null)
 				{
-					_RowViews[nPosition] = rowView;
-					
 					TextView textNotify = (TextView)rowView.findViewById(R.id.textView);
 					LocaleAdapter.SetText(textNotify, "Notify When");
 					
@@ -265,12 +251,6 @@
 						}			
 					}
 					
-					// When notification is off, rows below the switch hide themselves as they are
-					// built.
-					if(!_UserLocale.bNotify)
-					{
-						rowView.setVisibility(View.GONE);
-					}
 				}
 				
 				break;
@@ -285,8 +265,6 @@
 				
 				if (rowView != null)
 				{
-					_RowViews[nPosition] = rowView;
-					
 					TextView textTheyDo = (TextView)rowView.findViewById(R.id.textView);
 					LocaleAdapter.SetText(textTheyDo, "Exceeds ");
 					
@@ -328,10 +306,6 @@
 						}
 					});		
 					
-					if (!_UserLocale.bNotify)
-					{
-						rowView.setVisibility(View.GONE);
-					}
 				}
 
 				break;
@@ -346,15 +320,8 @@
 				
 				if (rowView != null)
 				{
-					_RowViews[nPosition] = rowView;
-					
 					TextView textName = (TextView)rowView.findViewById(R.id.textHeader);
 					LocaleAdapter.SetText(textName, "Recieve a notification when you are away");
-					
-					if (!_UserLocale.bNotify)
-					{
-						rowView.setVisibility(View.GONE);
-					}
 				}
 				
 				break;
@@ -372,14 +339,8 @@
 				
 				if (rowView != null)
 				{
-					_RowViews[nPosition] = rowView;
-					// The Type tag lets ClearDistance find this row among the parent's views when
-					// another distance is chosen; a recycled row takes the tag of its new position.
-					rowView.setTag(type);
-					
-					// Final copies so the click listener can reach this row and the list.
+					// Final copy so the label switch below can reach this row.
 					final View rowDistance = rowView;
-					final ViewGroup rowParent = parent;
 					
 					switch (type)
 					{
@@ -412,25 +373,20 @@
 							break;
 					}
 					
-					// The radio is cleared first, since a recycled row may carry another distance's
-					// check. The initial pass (bClicked false) then checks this row's radio only if
-					// it is the stored distance. A click passes true, which makes this row the
-					// selection.
-					((RadioButton)rowDistance.findViewById(R.id.radioYes)).setChecked(false);
-					SetDistance(type, rowDistance, rowParent, false);
+					// The radio always reflects the stored distance, so a recycled row never keeps
+					// another distance's check. A click stores this row's distance and rebuilds the
+					// rows, which moves the check from the old selection to this one.
+					final Distance distance = DistanceForType(type);
+					RadioButton radio = (RadioButton)rowDistance.findViewById(R.id.radioYes);
+					radio.setChecked(distance != null && distance == StoredDistance());
 					rowView.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							SetDistance(type, rowDistance, rowParent, true);
+							SetDistance(distance);
 						}
 					});
-
-					if (!_UserLocale.bNotify)
-					{
-						rowView.setVisibility(View.GONE);
-					}
 				}
 				
 				break;
@@ -441,108 +397,70 @@
 	}
 	
 	/**
-	 * Selects or restores one distance row. With bClicked true, it first unchecks the radio of the
-	 * previously stored distance, then checks this row's radio and stores its ordinal. With false,
-	 * it checks the radio only when the stored ordinal already matches and stores the same value
-	 * again. Example: stored Near (1) and the user taps the 10 Miles row: ClearDistance(Near)
-	 * unchecks the Near row, the Far radio is checked, and iNotifyDistance becomes 2.
-	 */
-	protected void SetDistance(Type type, View convertView, ViewGroup parent, boolean bClicked)
-	{
-		View rowView = convertView;
-		if (rowView != null)
-		{
-			if (bClicked)
-			{
-				// iNotifyDistance must be an ordinal from 0 to 3 here, because it indexes
-				// Distance.values directly.
-				Distance distance = Distance.values[_UserLocale.iNotifyDistance];
-				ClearDistance(distance, parent);
-			}
-			
-			switch (type)
-			{
-				case NotifyDistanceBlocksAway:
-					if (bClicked || _UserLocale.iNotifyDistance == Distance.BlocksAway.ordinal())
-					{
-						RadioButton Radio = (RadioButton)rowView.findViewById(R.id.radioYes);
-						Radio.setChecked(true);
-						
-						_UserLocale.iNotifyDistance = Distance.BlocksAway.ordinal();
-					}
-					break;
-					
-				case NotifyDistanceNear:
-					if (bClicked || _UserLocale.iNotifyDistance == Distance.Near.ordinal())
-					{
-						RadioButton Radio = (RadioButton)rowView.findViewById(R.id.radioYes);
-						Radio.setChecked(true);
-						
-						_UserLocale.iNotifyDistance = Distance.Near.ordinal();
-					}
-					break;
-					
-				case NotifyDistanceFar:
-					if (bClicked || _UserLocale.iNotifyDistance == Distance.Far.ordinal())
-					{
-						RadioButton Radio = (RadioButton)rowView.findViewById(R.id.radioYes);
-						Radio.setChecked(true);
-						
-						_UserLocale.iNotifyDistance = Distance.Far.ordinal();
-					}
-					break;
-										
-				case NotifyDistanceFarther:
-					if (bClicked || _UserLocale.iNotifyDistance == Distance.Farther.ordinal())
-					{
-						RadioButton Radio = (RadioButton)rowView.findViewById(R.id.radioYes);
-						Radio.setChecked(true);
-						
-						_UserLocale.iNotifyDistance = Distance.Farther.ordinal();
-					}
-					break;
-					
-				default:
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * Unchecks the radio in the row tagged with the Type that corresponds to the given distance,
-	 * found by searching the parent's view tree. If no attached view carries that tag, the lookup
-	 * yields null and nothing changes.
-	 */
-	protected void ClearDistance(Distance distance, ViewGroup parent)
-	{
-		View rowView = null;
-		
-		switch (distance)
-		{
-			case BlocksAway:
-				rowView = parent.findViewWithTag(Type.NotifyDistanceBlocksAway);
-				break;
-				
-			case Near:
-				rowView = parent.findViewWithTag(Type.NotifyDistanceNear);
-				break;
-
-			case Far:
-				rowView = parent.findViewWithTag(Type.NotifyDistanceFar);
-				break;
-
-			case Farther:
-				rowView = parent.findViewWithTag(Type.NotifyDistanceFarther);
-				break;
+	 * Stores the notification flag and, when it changes, tells the list that its row count
+	 * changed. Turning notification off drops positions 2 to 8 (Preference through the distance
+	 * options) from the list; turning it on brings them back, built fresh from the locale.
+	 */
+	protected void SetNotify(boolean bNotify)
+	{
+		if (_UserLocale.bNotify != bNotify)
+		{
+			_UserLocale.bNotify = bNotify;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes the given distance the selection. Only the stored ordinal is written; the rows are
+	 * then rebuilt, and each distance row checks its radio when its own distance matches. Example:
+	 * stored Near (1) and the user taps the 10 Miles row: iNotifyDistance becomes 2, and after the
+	 * rebuild only the 10 Miles radio is checked.
+	 */
+	protected void SetDistance(Distance distance)
+	{
+		if (distance != null && _UserLocale.iNotifyDistance != distance.ordinal())
+		{
+			_UserLocale.iNotifyDistance = distance.ordinal();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The distance stored in the locale, or null when iNotifyDistance is not an ordinal from 0 to
+	 * 3, in which case no distance row shows a check.
+	 */
+	protected Distance StoredDistance()
+	{
+		int iDistance = _UserLocale.iNotifyDistance;
+		if (iDistance < 0 || iDistance >= Distance.values.length)
+		{
+			return null;
+		}
+		
+		return Distance.values[iDistance];
+	}
+	
+	/**
+	 * The distance a distance row stands for, or null for any other row type.
+	 */
+	protected Distance DistanceForType(Type type)
+	{
+		switch (type)
+		{
+			case NotifyDistanceBlocksAway:
+				return Distance.BlocksAway;
+				
+			case NotifyDistanceNear:
+				return Distance.Near;
+				
+			case NotifyDistanceFar:
+				return Distance.Far;
+				
+			case NotifyDistanceFarther:
+				return Distance.Farther;
 				
 			default:
-				break;
-		}
-		
-		if (rowView != null)
-		{
-			RadioButton Radio = (RadioButton)rowView.findViewById(R.id.radioYes);
-			Radio.setChecked(false);
+				return null;
 		}
 	}
 }
